The IP post function only accepts a single subnet in the source field. If a user picks several, the run stops with "You should select only one Subnet". If the chosen subnet has no free address, the transition ends with an error even when other subnets would have served.

Users should be able to pick one or more subnets in priority order. The function should take an address from the first subnet that hands one out, and the success message should say which subnets were passed over and why. If none of them yields an address, the error should explain why each one failed.

With one subnet selected, the behaviour and messages must stay exactly as they are now.

Today execute parses the source field into a D42ValueHolder and checks that its type key is SUBNET_KEY. It then insists that getIds() has exactly one element, with the comment that only the first id is passed to acquireIpAddress. Inside a try block it calls restClient.acquireIpAddress(sourceHolder.getIds()[0]). A blank answer goes to setError with "Could not get ip address for specified network". A Device42ClientException from that call, or from the later restClient.get query, is caught, logged as "Failed to execute ip address aquire" and reported through setError with the exception message.

The source field can clearly hold more than one subnet, because the code has a dedicated message for that case. The single-subnet rule is not forced by the data. It exists only because the code knows how to try one id. A full subnet is a common reason for a blank answer from Device42, and the obvious fix is to let the user name fallback subnets in the same field.

I considered a few alternatives. One is reserving one address per selected subnet. That would need the destination field to hold several references, and today it stores a single value built as type key plus storage id, for example "IP17". I do not want to change that stored format, so the function still produces exactly one address. Another option is a separate fallback field configured in the post function. That would need a new argument that the factory stores, and the factory lives in another file. Reading the existing source field in order needs no new configuration and matches what the user already sees when picking values.

I pull the acquisition into a private helper, acquireFromSubnets. It takes the rest client, the source holder, the issue, the error field and a StringBuilder that collects skip notes. It loops by index over sourceHolder.getIds(), indexing the array exactly as the present code does with [0], so I never have to name the element type. The first non-blank address is returned immediately. A blank answer records "no free address" for that subnet. A Device42ClientException is logged with the same "Failed to execute ip address aquire" text and recorded with its message, or "request failed" if the message is blank. Either way the loop moves on to the next subnet. Each note reads like "subnet 2 of 3: no free address", and notes are joined with "; ". I use the position rather than the raw id, because I am not certain the ids are the same thing as the storage ids used elsewhere, and position is what the user picked.

What happens when nothing succeeds is where compatibility matters. With one subnet, the run must end exactly as it does today. A blank answer must give "Could not get ip address for specified network", and a client exception must give that exception's message, even if it is null. So the helper remembers the last Device42ClientException and clears it when a later subnet answers blank. With more than one subnet, it reports "Could not get ip address for any of the specified networks (" followed by the collected notes and ")". All of these go through setError, which always throws. The trailing return null exists only to satisfy the compiler.

In execute, the length check changes from "!= 1" to "== 0", with the message "You should select at least one Subnet in the field ... to generate the ip address". I keep a check because a holder with the subnet type and no ids would otherwise fall through the loop and end with the generic blank message. A clear message about the field is better. Its old comment about only the first id being used becomes false, so it is rewritten.

The acquisition moves in front of the inner try. The try now guards only the type lookup, the schema lookup, the restClient.get query, createOrUpdateCIs, the emptiness check and the destination assignment. The catch for Device42ClientException stays where it is, because the follow-up query can throw it according to the existing comment, so the catch still compiles and still reports query failures through setError. The comment at the top of the try is reworded, since acquireIpAddress is no longer inside it. ip becomes final and is never blank after the helper returns, so the old blank check disappears from execute.

The success message keeps its exact text "IP was aquired successfully: " + ip when nothing was skipped, so a single-subnet success is unchanged. When the fallback was used, it appends " (skipped " plus the notes plus ")". The comment above that call still holds: every run that did not throw reaches it, including the missing-IP-type case, and it overwrites the error field. I add to it that skipped subnets are listed. The sync-failure message after an empty newIpList is left as it is. It is already specific, and it throws before the success message is built.

Here is an example with one subnet that returns a blank address. Today the run ends with "Could not get ip address for specified network" in the error field and a comment. With the new lines, count is 1, the loop records the note, and because count is not greater than 1 and lastFailure is null, the same message is produced. If that single subnet instead throws a Device42ClientException with message "Subnet not found", today's catch logs it and calls setError with "Subnet not found". The helper logs the same text and calls setError with lastFailure.getMessage(), which is again "Subnet not found".

Now take two subnets where the first answers blank and the second returns "10.1.2.7". Today the run stops at the length check with "You should select only one Subnet in the field ... to generate the ip address", and nothing is reserved. With the new lines, the first call records "subnet 1 of 2: no free address" and the second returns the address. The DOQL query runs for 10.1.2.7, the destination receives the type key plus storage id, and the success message reads "IP was aquired successfully: 10.1.2.7 (skipped subnet 1 of 2: no free address)".

If both of those subnets fail, the second one with an exception message "timeout", the error becomes "Could not get ip address for any of the specified networks (subnet 1 of 2: no free address; subnet 2 of 2: timeout)". More precisely, it lists "subnet 1 of 2: no free address; subnet 2 of 2: timeout". Each call that throws is also logged at error level, as a single exception is today.

There are edge cases to keep in mind. A connection problem will probably make every subnet fail one after another. That costs one request per selected subnet, and the error lists the same message several times. I accept that, because I cannot reliably tell a per-subnet refusal from a transport failure by type alone. The class header comment also says the source must hold exactly one subnet, so it is updated to describe trying the selected subnets in turn. The constructor and the execute signature are untouched, so the host wiring that builds the function and calls execute with the module arguments keeps working.

Tests should pin down several things. With a single subnet, a blank answer and a thrown exception must keep producing today's two messages. With several subnets, the first non-blank address must win and later subnets must not be called. The skip notes must be appended to the success message only when at least one subnet was passed over. When all subnets fail, the combined message must list every subnet with its position and reason. An empty id array must now give the "at least one Subnet" message.

@@ -1,10 +1,12 @@
 /*
  * Workflow post function that reserves an IP address in a Device42 subnet chosen on the issue and
  * records it back on the issue. execute reads the source, destination and error field ids from the
- * function arguments. It checks that the source holds exactly one subnet and that a Device42
+ * function arguments. It checks that the source holds at least one subnet and that a Device42
  * connection is configured, then asks Device42 for an address. That address is fetched as a
  * configuration item, stored in the data manager, and a reference to it is written into the
- * destination field. Each failure goes through setError, which writes the message to the error
+ * destination field. When several subnets are selected they are tried in the order chosen until
+ * one hands out an address; the ones passed over are listed in the success message. Each failure
+ * goes through setError, which writes the message to the error
  * field and an issue comment and then throws, so later steps are skipped. Exceptions are caught
  * and logged at the end of execute instead of reaching the workflow.
  */
@@ -99,6 +101,45 @@
         }
     }
 
+    /**
+     * Asks Device42 for an address from each selected subnet in the order they were selected and
+     * returns the first non-blank one. A subnet that answers with a blank address or fails with a
+     * Device42ClientException is noted in skipped and the next subnet is tried. When no subnet
+     * hands out an address the run ends through setError: a single subnet keeps the messages it
+     * always had, several subnets get one message listing why each was skipped.
+     */
+    private String acquireFromSubnets(Device42RestClient restClient, D42ValueHolder sourceHolder, MutableIssue issue, CustomField errorField, StringBuilder skipped) throws D42Exception {
+        final int count = sourceHolder.getIds().length;
+        Device42ClientException lastFailure = null;
+        for (int i = 0; i < count; i++) {
+            String reason;
+            try {
+                String ip = restClient.acquireIpAddress(sourceHolder.getIds()[i]);
+                if (!StringUtils.isBlank(ip)) {
+                    return ip;
+                }
+                lastFailure = null;
+                reason = "no free address";
+            } catch (Device42ClientException e) {
+                log.error("Failed to execute ip address aquire", e);
+                lastFailure = e;
+                reason = StringUtils.isBlank(e.getMessage()) ? "request failed" : e.getMessage();
+            }
+            if (skipped.length() > 0) {
+                skipped.append("; ");
+            }
+            skipped.append("subnet ").append(i + 1).append(" of ").append(count).append(": ").append(reason);
+        }
+        if (count > 1) {
+            setError(issue, errorField, "Could not get ip address for any of the specified networks (" + skipped + ")");
+        }
+        if (lastFailure != null) {
+            setError(issue, errorField, lastFailure.getMessage());
+        }
+        setError(issue, errorField, "Could not get ip address for specified network");
+        return null;
+    }
+
     @Override
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
         try {
@@ -126,23 +167,23 @@
             if (sourceHolder.getType() == null || !SUBNET_KEY.equals(sourceHolder.getType().getKey())) {
                 setError(issue, errorField, "You should select Subnet in the field " + sourceField.getName());
             }
-            // Exactly one id is required because only the first is passed to acquireIpAddress.
-            if (sourceHolder.getIds().length != 1) {
-                setError(issue, errorField, "You should select only one Subnet in the field " + sourceField.getName() + " to generate the ip address");
+            // At least one id is required; the selected subnets are tried in order until one
+            // hands out an address.
+            if (sourceHolder.getIds().length == 0) {
+                setError(issue, errorField, "You should select at least one Subnet in the field " + sourceField.getName() + " to generate the ip address");
             }
             D42ConnectionInfo d42ConnectionInfo = settingsManager.getConnectionInfo();
             if (d42ConnectionInfo == null || !d42ConnectionInfo.isConfigured()) {
                 setError(issue, errorField, "Device42 connection is not configured");
             }
             Device42RestClient restClient = new Device42RestClient(d42ConnectionInfo.getBaseUrl(), d42ConnectionInfo.getUsername(), d42ConnectionInfo.getPassword(), d42ConnectionInfo.getDefaultLimit());
-            String ip = null;
+            // Every selected subnet is tried in order; the helper ends the run through setError
+            // when none of them hands out an address, so ip is non-blank below.
+            StringBuilder skipped = new StringBuilder();
+            final String ip = acquireFromSubnets(restClient, sourceHolder, issue, errorField, skipped);
             try {
-                // A Device42ClientException from this call or the follow-up query is caught below
-                // and reported through setError.
-                ip = restClient.acquireIpAddress(sourceHolder.getIds()[0]);
-                if (StringUtils.isBlank(ip)) {
-                    setError(issue, errorField, "Could not get ip address for specified network");
-                }
+                // A Device42ClientException from the follow-up query is caught below and reported
+                // through setError.
                 ConfigurationItemType ipType = dataManager.getConfigurationItemTypeByKey(IP_KEY);
                 if (ipType == null) {
                     // A missing IP type only records a message. The run then continues to the
@@ -172,8 +213,13 @@
                 setError(issue, errorField, e.getMessage());
             }
             // Reached by every run that did not throw, including the missing-type case, and
-            // overwrites any earlier message in the error field.
-            setMessage(issue, errorField, "IP was aquired successfully: " + ip);
+            // overwrites any earlier message in the error field. Subnets passed over before the
+            // address was found are listed after it.
+            String successMessage = "IP was aquired successfully: " + ip;
+            if (skipped.length() > 0) {
+                successMessage += " (skipped " + skipped + ")";
+            }
+            setMessage(issue, errorField, successMessage);
         } catch (Exception e) {
             log.error("Could not execute d42 post function: " + e.getMessage(), e);
         }
